When an info page comes back empty, or the request fails, the screen gets no lasting sign of it. The loading indicator goes away, and neither the content nor the title is ever posted, so the user is left with a blank page and the screen cannot tell why. Let the screen know whether the page is still loading, is shown, came back empty or failed, and let it ask again for a page that did not arrive. A page that is already shown must stay as it is if a later load goes wrong, and existing callers must keep working unchanged.

The collector has three ways out. A result that is not a success goes to processError and returns, an empty success returns with only a comment saying there is nothing to render, and anything else ends in a post to _listingLiveData and one to _titleLiveData. Since hideLoading runs before the branches, in the first two cases the indicator disappears and the two page LiveData objects stay silent.

That silence is the cause of the problem. An observer of the list cannot distinguish a page that has not arrived yet from one that never will. processError probably raises some alert, but an alert is a passing event, whereas the screen needs a value it can read again whenever its view is rebuilt. The empty case is worse, because nothing at all follows hideLoading there.

I want one more LiveData beside the list and the title, carrying one of four values: LOADING, CONTENT, EMPTY or FAILED. An enum fits because the outcomes exclude each other and none needs a payload: the page travels through the existing LiveData, and the error already goes to processError. Two booleans for empty and failed would permit combinations that mean nothing.

The other option the code suggests is posting an empty list for an empty result. That would change what current observers of listingLiveData receive, and it still would not separate an empty page from a failed one. Putting a placeholder item into the list would move a design decision into the view model. With a separate state, a screen that does not observe it sees exactly the list and title posts it sees today.

Asking again is the second half. A caller could simply invoke setup once more, but setup always starts another load, whatever happened before, so every caller would have to work out for itself whether that makes sense. I prefer a public reloadMissingPage that calls setup only when the last state is EMPTY or FAILED. Before the first setup, during a load and after a page is shown it does nothing, so the rule that nothing loads until setup is called still holds.

That check cannot rely on the LiveData value. postValue delivers on the main thread later, so two quick taps could both read FAILED and start two loads. I therefore keep the last state in a plain field, written at the same moment as the post, and setup moves it to LOADING before it launches the coroutine. The second tap then finds LOADING and is ignored. The field is volatile because I don't want to assume the collector always runs on the thread that handles the taps.

Repeated loads need one more rule. If setup runs again after a page has been posted and this time the result is a failure, the old list is still held by listingLiveData, so reporting FAILED would tell the screen to cover a perfectly good page. I make CONTENT final: once it is reached, later LOADING, EMPTY or FAILED values are dropped. The error still goes to processError as before, and a later successful load still posts its fresh list and title.

Take the id "privacy_policy" with an empty success. Today the sequence is showLoading, hideLoading, then nothing, and neither page LiveData gets a value. With the change the state goes from LOADING to EMPTY, still with no list or title. If reloadMissingPage is then called and the page arrives, the state goes back to LOADING, the list and title are posted, and CONTENT follows. For the id "", which falls back to "sale_terms", a failure today gives hideLoading and processError only; afterwards the same two calls still happen and the state also ends at FAILED.

Order matters in the success case. I post CONTENT after the list and the title, inside the same inner launch, so that a screen which hides its placeholder on CONTENT already has the page. A success that carries a message alert still reaches CONTENT, because the alert does not stop rendering. A page whose body happens to be blank also counts as CONTENT: EMPTY means an empty success and nothing finer.

The constructor keeps its two parameters, which matters because the tests build the model directly with an id and a use case, and the fragment goes through provideFactory. One point still has to be checked: delayedRetry may go on by itself after emitting a failure. In that case a manual reload could briefly run beside it, and an old failure might show FAILED before the new result lands. The final CONTENT rule keeps a late failure from hiding a page that has arrived. If the flow ends without emitting anything, the state stays at LOADING, in line with the indicator, which is only hidden when a result arrives.

Tests should pin down the state sequence for a page, an empty success and a failure, and that list and title stay unset in the last two. They should also check that reloadMissingPage starts a load after EMPTY and FAILED but not before setup, while loading or after CONTENT, and that two immediate calls start only one. A last case should show a page, run setup again with a failure, and expect the state to remain CONTENT while the error is still processed.

@@ -2,8 +2,10 @@
  * Loads one info page through the use case and exposes its rendered content and title as LiveData
  * for the screen. The companion factory passes the page id into the assisted constructor, and
  * nothing loads until setup is called. Each collected result either goes to error handling, is
- * ignored when empty, or is posted as a three-item list plus the title. Message errors carried by
- * a successful result are also sent to the top alerts flow, and the page still renders.
+ * left unrendered when empty, or is posted as a three-item list plus the title. Message errors
+ * carried by a successful result are also sent to the top alerts flow, and the page still renders.
+ * The outcome of the load is exposed as a page state, and a page that did not arrive can be
+ * requested again with reloadMissingPage.
  */
 package com.pelsavia.app.viewmodel.profile
 
@@ -40,12 +42,38 @@
     private var _titleLiveData: MutableLiveData<String> = MutableLiveData()
     val titleLiveData: LiveData<String>
         get() = _titleLiveData
+    private var _pageStateLiveData: MutableLiveData<PageState> = MutableLiveData()
+
+    /**
+     * What the screen has to show right now. Has no value until setup is called.
+     */
+    val pageStateLiveData: LiveData<PageState>
+        get() = _pageStateLiveData
+
+    // The state last sent to _pageStateLiveData. It is kept apart because postValue delivers
+    // later, while reloadMissingPage has to see a load that has only just started.
+    @Volatile
+    private var lastPageState: PageState? = null
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
             infoPageId: String
         ): SaleTermsViewModel
+    }
+
+    enum class PageState {
+        /** The page is requested and no result has come back yet. */
+        LOADING,
+
+        /** The page is posted to the list and the title. */
+        CONTENT,
+
+        /** The request succeeded, but there is no page to render. */
+        EMPTY,
+
+        /** The request failed and no page has been shown before. */
+        FAILED
     }
 
     companion object {
@@ -63,6 +91,8 @@
     }
 
     fun setup() {
+        // Set before the coroutine starts, so that a reload requested right after is ignored.
+        updatePageState(PageState.LOADING)
         launchInVMScope {
             showLoading()
             // An empty id falls back to "sale_terms", so create("") loads that page. Loading is
@@ -70,13 +100,15 @@
             contactsUseCase(infoPage.ifEmpty { "sale_terms" }).delayedRetry().collect { result ->
                 hideLoading()
                 if (!result.isSuccess()) {
+                    updatePageState(PageState.FAILED)
                     processError(error = result.asFailure())
                     return@collect
                 }
                 val data = result.asSuccess()
                 // Checked before reading data.value, because an empty success has no page to read.
                 if (data is Result.Success.Empty) {
-                    // An empty success carries no page, so there is nothing to render
+                    // An empty success carries no page, so only the state tells the screen about it
+                    updatePageState(PageState.EMPTY)
                     return@collect
                 }
                 // This alert does not stop rendering: the page below is still posted after the
@@ -91,9 +123,34 @@
                 launch {
                     _listingLiveData.postValue(generationContent(dom))
                     _titleLiveData.postValue(dom.title)
+                    // Posted last, so the page is already there when the screen sees CONTENT.
+                    updatePageState(PageState.CONTENT)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the page again if the last load came back empty or failed. Does nothing before
+     * setup, during a load and once the page is shown.
+     */
+    fun reloadMissingPage() {
+        val state = lastPageState
+        if (state == PageState.EMPTY || state == PageState.FAILED) {
+            setup()
+        }
+    }
+
+    /**
+     * CONTENT is final: a page that is already shown stays on the screen, whatever a later load
+     * brings, so the states that follow it are dropped.
+     */
+    private fun updatePageState(state: PageState) {
+        if (lastPageState == PageState.CONTENT) {
+            return
+        }
+        lastPageState = state
+        _pageStateLiveData.postValue(state)
     }
 
     /**
